The map tile cache picks its tile density from the screen alone, so a phone with a dense display always gets the dense setting, even when its user has turned on Android's Data Saver. Map tiles are fetched over the network and the dense ones are probably the heavier variant, so this ignores an explicit request to use less data. When Data Saver applies to the app, the map should use standard-density tiles. Users who exempt the app from Data Saver, or leave it off, must keep today's density choice, and so must Android versions without the feature.

Kind 5 builds a TileCache, and its last argument is the expression density > 1.25f on the display metrics. That is the only input to the choice. The neighbouring arguments are a tile URL template, an attribution text, the owner's map cache directory and a user agent string, and none of them reflects how much data the user wants to spend. The flag is therefore true on practically every modern phone, whatever the user has set in the system.

I read the flag as a switch between standard and dense tiles, because it is derived from a density threshold and sits next to a 256-pixel tile template. The definition of TileCache still has to be checked for this, but the comment above the branch fits that reading. If it holds, a true value probably means more bytes for each tile, and that is what a Data Saver user asks apps to avoid.

Android exposes the setting through ConnectivityManager.getRestrictBackgroundStatus(), which returns one of three values. The enabled value means that Data Saver is on and applies to this app. The whitelisted value means that Data Saver is on but the user has exempted the app. The disabled value means that it is off. Only the enabled value should change the tile choice. Treating the whitelisted value as a restriction would override a decision the user made specifically for this app.

The other candidate is isActiveNetworkMetered(). I decide against it for two reasons. It describes the current network rather than the user's wish, so many people on mobile data would lose sharp maps without having asked for it. It also needs the network state permission, and I would have to confirm that the manifest declares it before relying on it here. The Data Saver status expresses the user's preference directly.

Timing matters as well. Nothing is cached inside the factory, but AppContainer wraps kind 5 in a lazy holder named retryPolicyLazy, so the branch runs once and its TileCache is kept. The density is therefore fixed from the first use of that holder, and toggling Data Saver later has no effect until a new container is created, in practice usually after a process restart. This also speaks against a check that depends on the network: a cache created on Wi-Fi would keep dense tiles after the phone moves to mobile data. Following a toggle live would mean changing how TileCache takes its flag, which goes beyond this need. I state the limit in the KDoc instead.

With a density of 2.0 and Data Saver on for the app, the present expression gives true, because 2.0 is above 1.25. Under the new rule wantsDenseTiles() gives false, because the density test passes but isDataSaverOn() returns true. With the same density and Data Saver off, both versions give true. With a density of exactly 1.25, both give false, because the comparison stays strict. In that last case the && short-circuits, so the connectivity service is not queried at all.

There are two situations in which the status cannot be read. The API arrived in Android 7.0, so a call on an older release would fail at run time, and the check on Build.VERSION.SDK_INT has to come first. This is the reason for the new Build import. The connectivity service can also be absent on unusual devices, so I declare the result as nullable and treat null as Data Saver being off. In both situations the outcome falls back to the density rule that applies today.

I put the logic into two small private functions rather than widening the argument expression. The version check, the service lookup and the status comparison would bury the TileCache call if they stood inside its argument list. The split also keeps the density rule apart from the question of what the user has set. The constructors keep their signatures, so AppContainer compiles as before, and the other arguments of TileCache remain what they are.

One point needs a look before this goes in. The map cache directory can now hold tiles fetched at either density, depending on the setting at the time. This is probably not a new situation, since the user can change the display size on recent Android versions and so move the density across the threshold between runs. Even so, I want to confirm that TileCache separates the two variants in its stored keys. If it does not, previously stored dense tiles could be drawn at the wrong scale.

A test should pin down the flag that reaches TileCache for each combination that matters. At density 2.0 the enabled status must give false, while the disabled and whitelisted statuses must both give true. At 1.25 the flag must be false for any status. A run at API 23 with density 2.0 must give true without touching the status call, and a null connectivity service at that density must give true as well. The comment above the branch and the file header also need to describe the second condition, since the present wording makes density the only one.

@@ -4,7 +4,9 @@
  * directories, store id and held services that the AppContainer owner supplies. Several branches
  * take other services from the owner's lazy holders and cast them, so those holders must yield the
  * expected types or invoke throws ClassCastException. Per-store data is kept apart by adding the
- * owner's store id to preference file names and to cache subfolder paths.
+ * owner's store id to preference file names and to cache subfolder paths. The map tile cache is
+ * the one service whose setup also depends on a system setting: it drops to standard-density tiles
+ * while Data Saver applies to the app.
  */
 package app.container
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import app.api.ApiService
 import app.api.SupportChatRepository
 import app.api.TicketRepository
@@ -57,6 +60,40 @@
     constructor(owner: AppContainer, context: Context, kind: Int) : this(context, owner, kind)
 
     /**
+     * Decides whether the map should use tiles made for dense screens. The display density must be
+     * above 1.25 and Data Saver must not apply to this app.
+     *
+     * The answer is read when the tile cache is built. A cache that is kept does not follow a later
+     * change of the setting.
+     */
+    private fun wantsDenseTiles(): Boolean {
+        val density = context.getResources().getDisplayMetrics().density
+        return density > 1.25f && !isDataSaverOn()
+    }
+
+    /**
+     * Reports whether the user has Data Saver on without exempting this app from it. When the
+     * status cannot be read, the answer is false.
+     */
+    private fun isDataSaverOn(): Boolean {
+        // Data Saver and its status call exist only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val connectivityManager: ConnectivityManager? =
+            context.getSystemService(ConnectivityManager::class.java)
+        if (connectivityManager == null) {
+            return false
+        }
+        return when (connectivityManager.getRestrictBackgroundStatus()) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> true
+            // Data Saver is on, but the user has allowed this app unrestricted data.
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> false
+            else -> false
+        }
+    }
+
+    /**
      * Nothing is cached here. Each call for the same kind runs its branch again, so a caller that
      * needs a single instance must keep the first result.
      */
@@ -99,15 +136,16 @@
                 RetryPolicy(),
                 SuspendQueryAction(owner, null, 0),
             )
-            // The boolean last argument is true only when display density is above 1.25. A density
-            // of 2.0 gives true, while 1.0 or exactly 1.25 give false. The user agent joins a
-            // fixed prefix with the owner's app version.
+            // The boolean last argument is true only when display density is above 1.25 and Data
+            // Saver does not apply to the app. A density of 2.0 gives true with Data Saver off and
+            // false with it on, while 1.0 or exactly 1.25 always give false. The user agent joins
+            // a fixed prefix with the owner's app version.
             5 -> return TileCache(
                 app.cache.ServerSetting.resolve("https://api.mapbox.com/styles/v1/example-user/EXAMPLE_STYLE_ID/tiles/256/{z}/{x}/{y}?access_token=YOUR_MAPBOX_ACCESS_TOKEN"),
                 "© Mapbox © OpenStreetMap",
                 owner.mapCacheDir,
                 ("ExampleApp-Android/" + owner.appVersion) + " (+https://app.example)",
-                context.getResources().getDisplayMetrics().density > 1.25f,
+                wantsDenseTiles(),
             )
             // Collects the catalog, reference and visit folders under the cache directory, plus
             // four directories reported by the owner. Both lists go to BookingSession with a
